Links in the banner content can only be opened the default way. Tapping one hands the address to the system as a view intent. The screen that hosts the banner cannot react itself, for example by opening an in-app page, asking before leaving the app, or handling relative links that no external app understands.

I'd like an optional way for the hosting screen to receive the address of any tapped link and handle it. When the screen doesn't opt in, links should behave exactly as they do now, and the existing size and content setters should be unaffected.

Today the adapter binds its single row by filtering the bean's content with HttpUtils.stringFilter and parsing it with Html.fromHtml, using an MImageGetter and a URLTagHandler. It sets the resulting Spanned directly on the content TextView and installs LinkMovementMethod. For an anchor tag, Html.fromHtml produces a URLSpan. When LinkMovementMethod sees a tap on it, it calls URLSpan.onClick, which builds an ACTION_VIEW intent from the href and starts it. Nothing in the adapter lets the caller step in between the tap and that intent. The activity that creates the adapter only passes a size and a bean, so it has no way to route a banner link into its own navigation.

I want the caller to be able to register a listener that receives the href of a tapped link. The most direct way is to leave the parsing untouched and post-process its result. I copy the Spanned into a SpannableStringBuilder, find every URLSpan, and replace each with a ClickableSpan over the same start, end and flags. Its onClick forwards the captured URL to the listener. ClickableSpan's default drawing underlines the text and uses the link colour, which is what URLSpan does too, so the content looks the same. LinkMovementMethod already dispatches taps to any ClickableSpan, so the movement method line stays as it is.

The code suggests another approach: subclass URLSpan and override onClick. Swapping the span type for a plain ClickableSpan is simpler, and it means no code path can fall through to the intent when a listener is present. I also considered doing the interception inside URLTagHandler, but that class lives elsewhere and is shared, and I don't want to change how it parses. The replacement only targets URLSpan. Any custom spans that URLTagHandler probably adds for its own tags are left alone, because they are not URLSpan instances unless they subclass it. That still has to be checked against URLTagHandler. If it does subclass URLSpan, those links get routed to the listener too, which matches the feature's intent.

The listener is optional, and the default must not change. So onBindViewHolder wraps the parsed text only when a listener is set, and otherwise passes the Spanned through exactly as today. The activity never sets a listener, so its calls to setSize and setBean produce the same row as before. Setting or clearing the listener calls notifyDataSetChanged, like the other two setters. That makes an already-bound row pick up the change, because the parse and the wrapping both happen at bind time.

I keep the listener in a field and read it inside the ClickableSpan's onClick rather than capturing it at wrap time. The row is rebound whenever the listener changes, so either would work in practice. The null check inside onClick is still cheap protection if the field is cleared between a bind and a tap. The callback type is a small public nested interface on the adapter with one method taking the URL string. This follows the nested ViewHolder class already defined there, and no new file is needed.

For an example, take content containing an anchor with href "/notice/12" and text "more". Under the present lines, the row shows "more" underlined, and tapping it fires an ACTION_VIEW intent for "/notice/12". Nothing is likely to handle a relative path like that. Under the new lines with no listener, the result is identical. With a listener set, the same text is shown, and the tap calls the listener with "/notice/12" and starts no intent.

For a second example, take content with two anchors and no other markup. The builder holds two URLSpans. Both are replaced by ClickableSpans over the same character ranges, and each reports its own href. The order of the getSpans result doesn't matter, because each span's range is read before it is removed.

There are a few edge cases. Content with no links yields an empty span array, and the builder just carries the original text and spans, including any image spans from MImageGetter. The builder copies every span of the source, so image placeholders and styling survive the wrap. MImageGetter is handed the TextView and probably refreshes it when an image finishes loading. Because I set the wrapped builder as the text, any such refresh works on the text that already holds the replaced spans. An href that Html.fromHtml leaves empty is passed through as an empty string or null, whatever getURL returns. The listener must cope with that, and the interface comment says the value is the href as written.

Beyond the body of the bind, a few other things change. There are imports for SpannableStringBuilder, Spanned, ClickableSpan and URLSpan, plus the field, the setter and the interface, and the private wrapping helper. The class header comment also needs a sentence, because it describes link taps as purely LinkMovementMethod's doing. The "//设置可点击" comment stays true.

A test should bind the row with content containing an anchor and check three cases. With no listener, the content text still holds a URLSpan. With a listener, it holds no URLSpan and one ClickableSpan over the anchor's range. Invoking that span's onClick delivers the href to the listener. Clearing the listener and rebinding should restore the URLSpan.

@@ -1,7 +1,8 @@
 /*
  * Renders a single row with a banner's title and its HTML content. The content is passed through
  * HttpUtils.stringFilter and then parsed by Html.fromHtml, with MImageGetter handling images and
- * URLTagHandler handling tags. LinkMovementMethod lets the user tap links in the text. setBean
+ * URLTagHandler handling tags. LinkMovementMethod lets the user tap links in the text; when a link
+ * listener is registered, taps on links are reported to it instead of opening a view intent. setBean
  * replaces the content and setSize changes the text size; both trigger a full rebind.
  */
 package com.melvanix.comrade.page.main.adapter;
@@ -10,7 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private int size = 17;
     private BannerBean.BodyBean bean;
+    /**
+     * Receives taps on links in the content when set; when null, links keep their default
+     * handling and open through a view intent.
+     */
+    private OnLinkClickListener linkListener;
 
     public BannerAdapter(Context context) {
         this.context =context;
@@ -54,7 +64,9 @@
             String html= HttpUtils.stringFilter(bean.getContent());
             // The HTML is filtered and parsed again on every bind, including the rebind after a
             // size change.
-            holder.getBinding().content.setText(Html.fromHtml(html,new MImageGetter(context, holder.getBinding().content),new URLTagHandler(context)));
+            Spanned text = Html.fromHtml(html,new MImageGetter(context, holder.getBinding().content),new URLTagHandler(context));
+            // Links are only rerouted when a listener is registered; otherwise the text is used as parsed.
+            holder.getBinding().content.setText(linkListener == null ? text : wrapLinks(text));
             //设置可点击
             holder.getBinding().content.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -74,6 +86,18 @@
         this.size=size;
         notifyDataSetChanged();
     }
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        this.linkListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the content is tapped, with the link's href as written in the
+         * content.
+         */
+        void onLinkClick(String url);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBannerBinding binding;
@@ -90,4 +114,29 @@
             super(itemView);
         }
     }
+
+    /**
+     * Replaces every URLSpan in the parsed content with a ClickableSpan over the same range that
+     * reports the link's URL to the registered listener instead of starting a view intent.
+     */
+    private CharSequence wrapLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
